Rules that inspect Visualforce elements can only ask an element for an attribute's value. When the attribute is absent, that lookup returns an empty string, and it returns the same empty string when the attribute is written with an empty value. So `<apex:page title="">` and `<apex:page>` look the same to a rule. A rule also cannot reach the matching attribute node itself, for example to report on it, and cannot simply list which attributes an element carries. Element nodes should let callers test whether an attribute is present, get at the matching attribute node, and list the attribute names in order. Existing value lookups must behave exactly as they do now.

Today the only attribute lookup on the element base class is `getAttribute(String key)`. It walks `findChildrenOfType(ASTAttribute.class)` and compares each child's `getName()` with `equalsIgnoreCase`. The first match wins and its `getStringValue()` is returned. When nothing matches, it returns `""`. The comment inside the method already admits the weakness: a missing attribute and an empty value both give `""`. The method also throws away the node it found, so a caller that wants to point a violation at the attribute rather than the element has to repeat the loop itself.

That gap matters for Visualforce rules in particular. Whether an attribute is written at all often changes meaning, and some rules care that a developer has written something like `escape` or `rendered`, whatever its value. Take `<apex:page title="">` and `<apex:page>`. For both, `getAttribute("title")` gives `""`, and no call on the element tells them apart. Also take `<apex:outputText Value="{!a}" value="b"/>`. `getAttribute("value")` returns the first value, but a rule has no way to see that a second, case-variant duplicate exists, or to get hold of either node.

I want the lookup itself as the basic operation. A new `getAttributeNode(String key)` will hold the loop that `getAttribute` has now, with the same matching rules: direct `ASTAttribute` children only, case-insensitive names, first match wins. It returns the node, or null when nothing matches. `getAttribute` then becomes a thin wrapper that returns `""` for null and `getStringValue()` otherwise. `hasAttribute(String key)` is just a null test on the same lookup. With one loop, the two can never disagree about which attribute matches. That is the main reason I prefer this to writing a separate loop for the presence test.

An alternative the code seems to invite is to change `getAttribute` so it returns null for a missing attribute. That would break every existing caller that calls methods on the result or compares it with `""`, and the task says existing lookups stay as they are. Another alternative is a second `getAttribute` with a default value. That still cannot tell "absent" from "present with the default as its value", so it does not close the gap. An explicit presence test plus access to the node is the smallest addition that does.

For listing, I add `getAttributeNames()`. It returns a fresh `List<String>` holding each `ASTAttribute` child's `getName()`, in the order `findChildrenOfType` yields them. That is probably source order, since the children are built in the order the parser meets them. Duplicates are kept on purpose, so a rule can spot `Value` and `value` on the same tag. I return a new `ArrayList` each time rather than a shared or cached list. A caller may then sort or filter it without touching the node, and the class keeps no extra state that could go stale when children change. This needs `java.util.ArrayList` imported next to the `Iterator` and `List` imports already there. I write the type argument out instead of using the diamond, to stay safe on older language levels.

I place `hasAttribute` and `getAttributeNode` directly after `getAttribute`, so the three lookups read together. `getAttributeNames` goes after `getAttributeIterator`, because both enumerate the attribute children. The comment there gains a pointer to the new method, since the iterator yields the XPath attributes first and so is not a plain list of attribute names.

Comments have to follow the code. The explanation of the matching rules moves from `getAttribute` into `getAttributeNode`, where the loop now lives. `getAttribute` keeps a short note that missing and empty both give `""` and refers to the node lookup for the rules. The javadoc of `getAttribute` points readers to `hasAttribute`. The file's header comment, which lists what the base class offers, gains a sentence about the presence test and the name list.

Now the edge cases. A null key behaves as before. The old loop called `key.equalsIgnoreCase` only inside the loop body, so a null key threw only when at least one attribute child existed, and otherwise fell through to `""`. The new node lookup has the same loop shape, so `getAttribute(null)` still returns `""` on an element with no attributes and still throws when there are some. `hasAttribute(null)` follows the same pattern and returns false for an attribute-less element. I leave that alone, because adding a null guard is not what this task is about. An attribute whose `getStringValue()` is empty counts as present, which is the whole point. If `getStringValue()` can return null for a value-less attribute, `getAttribute` passes that through exactly as it does today, because the wrapper only substitutes `""` when no node matched.

Some things deliberately stay the same. `dumpFacade` output does not change, and neither do the name handling, the namespace helpers or the iterator itself, so tree dumps and XPath results are unaffected. The new methods either take a parameter or return a `List`. PMD's reflective XPath attribute discovery probably considers only no-argument getters with simple return types, so the new methods probably do not show up as new XPath attributes. That is worth checking once against the attribute axis iterator. No public name changes. `ASTDeclaration` overrides `getName` and `setName`, and `ASTElement` and `ASTHtmlScript` only set names and accept visitors, so none of them conflict with the new method names.

With the new lines, `<apex:page title="">` gives `hasAttribute("title")` true, `getAttribute("title")` `""`, and `getAttributeNode("title")` the attribute node. `<apex:page>` gives false, `""`, and null. For `<apex:outputText Value="{!a}" value="b"/>`, `getAttribute("VALUE")` still returns the value of the first attribute, `{!a}`. `getAttributeNode("value")` returns that same first node, and `getAttributeNames()` returns both names in child order, each exactly as the attribute node reports it.

Tests should pin down these cases. They should cover present-but-empty against absent for `hasAttribute` and `getAttribute`. They should check that lookups ignore case and return the first duplicate, and that `getAttributeNames` keeps order and duplicates. They should confirm that an element without attributes gives false, null, `""` and an empty list. One more check: `getAttribute` results on existing fixtures must stay exactly the same, so the refactor is shown to keep existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Base for element-like nodes: it holds a lowercased name with helpers that split it at the first
  * colon, empty and unclosed flags, the closing token, and lookups of ASTAttribute children, which
- * the attribute iterator also exposes for XPath.
+ * the attribute iterator also exposes for XPath. Attribute lookups can also tell a missing
+ * attribute from one whose value is empty, return the matching attribute node, and list the
+ * attribute names in child order.
  */
 package com.ralnobex.pmd.lang.vf.ast;
 
 import com.ralnobex.pmd.lang.ast.xpath.Attribute;
 import com.ralnobex.pmd.lang.ast.xpath.AttributeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,18 +99,40 @@
 
     /**
      * Get the value of the given attribute, or an empty string if no such attribute exists.
+     * Use {@link #hasAttribute(String)} to tell a missing attribute from an empty value.
      * @param key the attribute.
      * @return the attribute value or empty string of no value.
      */
     public String getAttribute(String key) {
+        // A missing attribute and an empty value both give ""; the matching rules are those of
+        // getAttributeNode.
+        ASTAttribute attr = getAttributeNode(key);
+        return attr == null ? "" : attr.getStringValue();
+    }
+
+    /**
+     * Tell whether this element has an attribute with the given name, whatever its value.
+     * @param key the attribute.
+     * @return true if a matching attribute exists, even one with an empty value.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttributeNode(key) != null;
+    }
+
+    /**
+     * Get the attribute node with the given name.
+     * @param key the attribute.
+     * @return the first matching attribute node, or null if there is none.
+     */
+    public ASTAttribute getAttributeNode(String key) {
         // Only direct ASTAttribute children are checked, names match case-insensitively and the
-        // first match wins; a missing attribute and an empty value both give "".
+        // first match wins.
         for(ASTAttribute attr : findChildrenOfType(ASTAttribute.class)) {
             if(key.equalsIgnoreCase(attr.getName())) {
-                return attr.getStringValue();
+                return attr;
             }
         }
-        return "";
+        return null;
     }
 
     public void setCloseToken(Token closeToken) {
@@ -120,7 +145,21 @@
 
     @Override
     public Iterator<Attribute> getAttributeIterator() {
-        // Yields the node's XPath attributes first, then one per ASTAttribute child.
+        // Yields the node's XPath attributes first, then one per ASTAttribute child; for just the
+        // names of those children, use getAttributeNames.
         return new AttributeIterator(this);
     }
+
+    /**
+     * Get the names of all attributes of this element, in child order.
+     * Names are given as the attribute nodes report them, duplicates included.
+     * @return a new list of the attribute names, empty if there are none.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for(ASTAttribute attr : findChildrenOfType(ASTAttribute.class)) {
+            names.add(attr.getName());
+        }
+        return names;
+    }
 }
